When a setter of the access-log query Builder fails on its argument, it leaves half a condition in the query text. Passing a null category throws, but the text already ends in " and category=". A set of subcategories with a null element leaves an opened list behind. A caller that catches the exception and carries on with the same Builder then builds a malformed query. A setter that throws should add nothing to the text, and the exception itself should stay as it is. Every call that succeeds today must produce exactly the same text, including spacing and condition order.

The Builder keeps one running text in queryBuilder, and each condition setter writes to it through its own chain of append calls. The chain starts with " and ", then the field name, then the operator, then the value. That works whenever the value can be produced. The trouble is that some values are only worked out in the middle of the chain, after the first pieces are already in the text.

setCategory shows it most plainly. Java evaluates queryBuilder.append(" and ").append("category").append("=") before it evaluates category.getNumValue(), the argument of the last append. With a null category the call throws a NullPointerException, but " and category=" is already stored. setSubCategory, setComponentType and setMode have the same shape and the same defect.

setSubCategories has a wider version of it. The stream that turns each element into a code runs as the argument of an append that comes after " and ", "subcategory", " in " and "(". A null element makes getNumValue fail inside the map step, so the text is left with " and subcategory in (" and no closing bracket. Nothing later takes that fragment back out.

Take a Builder on which setCategory(null) is called, the exception is caught, and setAppId(5L) follows. Under the present lines the text becomes logtype="accesslog"  and category= and app_id=5, which has no value after the equals sign. Under the new lines it becomes logtype="accesslog"  and app_id=5, the very text the comment in setAppId gives for a lone setAppId(5) call. The two spaces before the first "and" are part of that text and stay.

For a subcategory set whose only element is null, followed by setStatusCode(404), the present lines give logtype="accesslog"  and subcategory in ( and status_code=404. The new lines give logtype="accesslog"  and status_code=404. In both cases the failing call still throws the same NullPointerException. I don't want to swallow it, because a null enum is a caller's mistake and dropping the filter silently would widen the results.

The smallest cure is to pull getNumValue() into a local variable in the five setters that can fail. I decide against stopping there. The rule that a value must be complete before any text is written would then live in five places by convention, while the other setters kept chains that look like the faulty ones. The next field added by copying a neighbour could easily bring the problem back.

Another way is to remember the length of queryBuilder at the start of each setter and cut back to it on failure. That needs a try block in every setter and repairs damage that need not happen. Collecting the conditions in a list and joining them at build time would also work, but it changes how the text is held for no extra gain. Evaluating first and appending afterwards is enough, and it leaves queryBuilder in its present role.

So I put the writing of a condition into two private methods and have every condition setter go through them. addEqualsCondition takes a field name and a finished value. Java evaluates method arguments before entering the method, so category.getNumValue() fails before a single character is appended. addListCondition takes a field, an operator, the set and a function that turns an element into its value, and it builds the whole comma-separated list as a string before it touches queryBuilder.

The value parameter of addEqualsCondition is an Object because the setters pass several kinds: numbers from getNumValue, a Long, an int, or quoted text. A primitive int is boxed and prints the same digits as before, and a null Long still comes out as the word null, as it does now. The list method applies String.valueOf to each converted element, which matches what the status code and registry id setters do today.

Empty sets need care, since several setters rely on them adding nothing. The check moves into addListCondition as an early return, so all five set-based setters share it. A null set still throws from isEmpty() with the text untouched, as before. Iteration order is also unchanged: the same stream and the same comma join are used, so a set that iterates as 200 then 404 still gives and status_code in (200,404).

Four setters need a little attention to stay exact. setAccessLogId keeps its null check and its unescaped quoting, and only builds the quoted id before handing it over. setActions and setAction keep calling quote on each action, so the escaping is untouched. registryIdsNotIn differs from registryIdsIn only in the operator, and passing "notin" with a space on each side from the shared method yields the same " notin (" as now.

The public surface does not move. AIAgentUtils and AISkillLogsResource both obtain the Builder from AccessLogQueryImpl.builder(), and AccessLogApiImpl casts the finished query back to AccessLogQueryImpl. Method names, parameter types and the Builder return type all stay, so those places should compile and receive the same text. The one difference is for code that catches a setter's exception and keeps using the Builder, and that is the point of the work.

A few supporting pieces come with it. The converter parameter needs an import of java.util.function.Function. The opening comment of the file already states how conditions accumulate, so I also state there that a setter that throws adds no condition. The comments on empty sets and on the spacing of the base text remain true. The one on quoting actions sits inside the if block today, so it moves out with the call it explains.

Tests should pin both halves. The first calls each setter that reads getNumValue with null, and setSubCategories with a set containing null, asserts the NullPointerException, then builds with valid dates and a page and compares the full text with that of a Builder that never saw the failed call. The second calls every condition setter once with a valid value and compares the whole string exactly, spaces included. Single-element or ordered sets avoid depending on hash order. Empty sets deserve a case too, since their guard now sits in a shared method.

@@ -4,6 +4,7 @@
  * straight into the query object it owns. build checks those fields, stores the text and hands
  * back that object for the caller to read. Conditions are joined with "and" in call order, so
  * calling a setter twice adds two conditions rather than replacing one.
+ * A setter that throws adds no condition.
  */
 package com.zoho.creator.zlquery.internal.accesslog;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class AccessLogQueryImpl implements AccessLogQuery {
@@ -88,12 +90,7 @@
 			// A null id adds no condition. The id is quoted without escaping, since UUID text
 			// holds only hex digits and hyphens.
 			if (accessLogId != null) {
-				queryBuilder.append(" and ")
-						.append("access_log_id")
-						.append("=")
-						.append("\"")
-						.append(accessLogId)
-						.append("\"");
+				addEqualsCondition("access_log_id", "\"" + accessLogId + "\"");
 			}
 			return this;
 		}
@@ -124,19 +121,13 @@
 
 		@Override
 		public Builder setCategory(AccessLog.Category category) {
-			queryBuilder.append(" and ")
-					.append("category")
-					.append("=")
-					.append(category.getNumValue());
+			addEqualsCondition("category", category.getNumValue());
 			return this;
 		}
 
 		@Override
 		public Builder setSubCategory(AccessLog.SubCategory subCategory) {
-			queryBuilder.append(" and ")
-					.append("subcategory")
-					.append("=")
-					.append(subCategory.getNumValue());
+			addEqualsCondition("subcategory", subCategory.getNumValue());
 			return this;
 		}
 
@@ -144,42 +135,21 @@
 		public Builder setSubCategories(Set<AccessLog.SubCategory> subCategories) {
 			// An empty set adds nothing, as "in ()" would list no values, so the results stay
 			// unfiltered by subcategory. Codes appear in the set's iteration order.
-			if (!subCategories.isEmpty()) {
-				queryBuilder.append(" and ")
-						.append("subcategory")
-						.append(" in ").append("(")
-						.append(subCategories.stream()
-								.map(subCategory -> String.valueOf(subCategory.getNumValue()))
-								.collect(Collectors.joining(","))
-						)
-						.append(")");
-			}
+			addListCondition("subcategory", "in", subCategories, subCategory -> subCategory.getNumValue());
 			return this;
 		}
 
 		@Override
 		public Builder setAction(String action) {
-			queryBuilder.append(" and ")
-					.append("action")
-					.append("=")
-					.append(quote(action));
+			addEqualsCondition("action", quote(action));
 			return this;
 		}
 
 		@Override
 		public Builder setActions(Set<String> actions) {
-			if (!actions.isEmpty()) {
-				// Each action is quoted and escaped as in setAction; e.g. a set holding view adds
-				// and action in ("view").
-				queryBuilder.append(" and ")
-						.append("action")
-						.append(" in ").append("(")
-						.append(actions.stream()
-								.map(action -> quote(action))
-								.collect(Collectors.joining(","))
-						)
-						.append(")");
-			}
+			// Each action is quoted and escaped as in setAction; e.g. a set holding view adds
+			// and action in ("view").
+			addListCondition("action", "in", actions, action -> quote(action));
 			return this;
 		}
 
@@ -187,46 +157,31 @@
 		public Builder setAppId(Long appId) {
 			// With only setAppId(5) called, the text becomes logtype="accesslog"  and app_id=5,
 			// with two spaces because the base text ends in one and " and " starts with another.
-			queryBuilder.append(" and ")
-					.append("app_id")
-					.append("=")
-					.append(appId);
+			addEqualsCondition("app_id", appId);
 			return this;
 		}
 
 		@Override
 		public Builder setComponentType(AccessLog.ComponentType componentType) {
-			queryBuilder.append(" and ")
-					.append("component_type")
-					.append("=")
-					.append(componentType.getNumValue());
+			addEqualsCondition("component_type", componentType.getNumValue());
 			return this;
 		}
 
 		@Override
 		public Builder setComponentId(Long componentId) {
-			queryBuilder.append(" and ")
-					.append("component_id")
-					.append("=")
-					.append(componentId);
+			addEqualsCondition("component_id", componentId);
 			return this;
 		}
 
 		@Override
 		public Builder setMode(AccessLog.Mode mode) {
-			queryBuilder.append(" and ")
-					.append("mode")
-					.append("=")
-					.append(mode.getNumValue());
+			addEqualsCondition("mode", mode.getNumValue());
 			return this;
 		}
 
 		@Override
 		public Builder setSearchText(String searchText) {
-			queryBuilder.append(" and ")
-					.append("search_text")
-					.append("=")
-					.append(quote(searchText));
+			addEqualsCondition("search_text", quote(searchText));
 			return this;
 		}
 
@@ -242,10 +197,7 @@
 
 		@Override
 		public Builder setStatusCode(int statusCode) {
-			queryBuilder.append(" and ")
-					.append("status_code")
-					.append("=")
-					.append(statusCode);
+			addEqualsCondition("status_code", statusCode);
 			return this;
 		}
 
@@ -253,65 +205,32 @@
 		public Builder setStatusCodes(Set<Integer> statusCodes) {
 			// An empty set adds no condition; e.g. {200, 404} adds and status_code in (200,404),
 			// in the set's iteration order.
-			if (!statusCodes.isEmpty()) {
-				queryBuilder.append(" and ")
-						.append("status_code")
-						.append(" in ").append("(")
-						.append(statusCodes.stream()
-								.map(statusCode -> String.valueOf(statusCode))
-								.collect(Collectors.joining(","))
-						)
-						.append(")");
-			}
+			addListCondition("status_code", "in", statusCodes, statusCode -> statusCode);
 			return this;
 		}
 
 		@Override
 		public Builder setErrorCode(int errorCode) {
-			queryBuilder.append(" and ")
-					.append("error_code")
-					.append("=")
-					.append(errorCode);
+			addEqualsCondition("error_code", errorCode);
 			return this;
 		}
 
 		@Override
 		public Builder setZuid(Long zuid) {
-			queryBuilder.append(" and ")
-					.append("zuid")
-					.append("=")
-					.append(zuid);
+			addEqualsCondition("zuid", zuid);
 			return this;
 		}
 
 		@Override
 		public Builder registryIdsIn(Set<Long> registryIds) {
-			if (!registryIds.isEmpty()) {
-				queryBuilder.append(" and ")
-						.append("user_registry_id")
-						.append(" in ").append("(")
-						.append(registryIds.stream()
-								.map(registryId -> String.valueOf(registryId))
-								.collect(Collectors.joining(","))
-						)
-						.append(")");
-			}
+			addListCondition("user_registry_id", "in", registryIds, registryId -> registryId);
 			return this;
 		}
 
 		@Override
 		public Builder registryIdsNotIn(Set<Long> registryIds) {
 			// Works like registryIdsIn but with the notin operator; an empty set excludes nothing.
-			if (!registryIds.isEmpty()) {
-				queryBuilder.append(" and ")
-						.append("user_registry_id")
-						.append(" notin ").append("(")
-						.append(registryIds.stream()
-								.map(registryId -> String.valueOf(registryId))
-								.collect(Collectors.joining(","))
-						)
-						.append(")");
-			}
+			addListCondition("user_registry_id", "notin", registryIds, registryId -> registryId);
 			return this;
 		}
 
@@ -326,6 +245,30 @@
 		}
 
 		/**
+		 * The value arrives already worked out, so a setter that fails on its argument has added
+		 * nothing to the text.
+		 */
+		private void addEqualsCondition(String field, Object value) {
+			queryBuilder.append(" and ").append(field).append("=").append(value);
+		}
+
+		/**
+		 * Adds nothing for an empty set. The whole list is built before the text is touched, so
+		 * an element that fails leaves no partial condition behind.
+		 */
+		private <T> void addListCondition(String field, String operator, Set<T> values, Function<T, Object> toValue) {
+			if (values.isEmpty()) {
+				return;
+			}
+			String list = values.stream()
+					.map(value -> String.valueOf(toValue.apply(value)))
+					.collect(Collectors.joining(","));
+			queryBuilder.append(" and ").append(field)
+					.append(" ").append(operator).append(" ")
+					.append("(").append(list).append(")");
+		}
+
+		/**
 		 * Checks run in order: from set, to set, from not after to (equal times pass), page at
 		 * least 1. The first failure is thrown, and a page of 0 or below gets the same "not set"
 		 * message as a null page.
